A type-32 reply whose bytes do not add up makes the "may know" handler throw out of handlePacket. This happens when the packet is shorter than its header, when its row count promises more rows than the bytes can hold, or when a row's size fields run past the end. The exception then lands in the network layer, and listeners hear nothing.

A malformed reply should instead be consumed and dropped cleanly, with a log line that says why. Well-formed replies must parse and reach listeners exactly as they do now.

Today handlePacket wraps the first off bytes and reads a 22-byte header: type, umid, GroupID, a result byte, version, packnum and UserDataAllSize. It then loops packnum times. Each pass reads a 4-byte size. If the size is positive, it reads that many bytes of text, splits them on semicolons, reads a size-prefixed second block and builds a MayKnowBean. Only after the loop does it hand the list to every listener and return true.

Nothing in that path catches anything. The row code already throws BufferUnderflowException on purpose when size or rsize exceeds cbuff.remaining(). The getInt calls throw the same exception when fewer than four bytes are left. So any short or inconsistent packet ends with an unchecked exception leaving handlePacket. It probably climbs into NetCore's receive path, where it may stop processing or just get swallowed with a stack trace. Either way the handler neither reports the problem in its own terms nor tells the caller that the packet was consumed.

There are three concrete ways in. First, off below 22: the header reads run out partway. Second, a packnum too large for the remaining bytes: the loop runs off the end on a row's size field. Third, a row whose size or rsize points past the end: the existing checks throw. All three come from the server's data, not from a programming error on this side, so an exception is the wrong signal.

The outcome I want for a type-32 packet that cannot be parsed is simple. Log why, call no listener, and return true, because the packet was of our type and has been dealt with. The existing early break for a wrong type leaves result false, and I keep that meaning for "not mine". Returning false for a malformed packet would probably make the dispatcher treat it as unclaimed, which is misleading. So each rejection path sets result to true before it breaks out of the do/while.

For the header I check off against a HEADER_SIZE constant of 22 before wrapping. That number already appears in the header comment and in the field list, so the constant just names it. For the count, every row needs at least its own 4-byte size field, even a row whose size is 0 or less. So a packnum greater than cbuff.remaining() / 4 can never be satisfied. I reject it before reading any row.

That early check also stops a huge packnum from driving many wasted iterations through the per-row logging before the underflow finally comes. A zero or negative packnum passes, since the quotient is never negative. It keeps giving an empty list that listeners still receive, as the existing comment says.

For the rows I move the body of the loop into a private parseRow(ByteBuffer) method. It returns the bean, or null for a row whose size is 0 or less. I also move the six-slot semicolon split into a small splitFields helper. The loop itself then becomes a few lines inside one try. Its catch of BufferUnderflowException logs how many rows were parsed before the overrun, sets result and breaks.

I keep the row's own checks, the remaining-before-allocating test and the rsize bounds test, exactly as they are. They are what turn an overrun into that exception, and the catch now gives it a single landing place. Catching at the loop, rather than inside parseRow, keeps the rule simple: one bad row poisons the whole packet.

Dropping only the bad row and carrying on is not an option. Rows are read back to back from one buffer, so after a bad size field the next row's position is garbage.

Dropping the whole packet matches what callers see today in one respect. Even now no listener ever receives a partial list, because the exception fires before the notification loop. The difference is that the failure now ends in a log line and a normal return instead of an escaping exception.

I also considered delivering the rows parsed before the overrun. I reject that because a listener cannot tell a truncated list from a complete one.

After the loop I add one more soft check. If bytes remain unread, I log a warning with the count and still deliver the list. UserDataAllSize stays log-only as before. I am not sure what it measures against, so I do not let it steer parsing.

Two examples show the change. Take off = 22 with packnum = 3. Currently the first row's cbuff.getInt() throws BufferUnderflowException out of handlePacket. With the new lines, remaining is 0 and 0 / 4 is 0, so 3 > 0 drops the packet up front, logs the count and 0 bytes, and returns true with no listener called.

Now take off = 35 with packnum = 1 and a row of size 5 holding "a;b;c", followed by only four more bytes. Here 1 ≤ 13 / 4 passes. The row text reads fine, and so does the rsize int. If that rsize is, say, 9 while 0 bytes remain, the existing check throws. Today that escapes; now the catch logs "after 0 parsed rows" and returns true. If the rsize bytes were missing altogether, getInt would throw and land in the same catch.

A well-formed packet behaves exactly as before. The same header reads and the same per-row reads happen in the same order. The same logging happens per row, and the same list instance goes to every listener. The only extra output is the trailing-bytes warning, which appears only when bytes are left over.

requestMayKnow stays untouched, and so does the public listeners map that callers populate. A case the change does not take on is off larger than buff.length, which still makes ByteBuffer.wrap throw. That is a caller passing inconsistent arguments, not a malformed reply. I also update the file's top comment so it states that malformed packets are dropped whole.

A test should pin down four things. A 22-byte packet with a positive count returns true and calls no listener. A packet whose second block overruns returns true and calls no listener. A packet with trailing bytes still delivers its rows. And a well-formed two-row packet, including a row of size 0, still yields exactly one bean per positive-size row, with fields 1 to 5 in the same order as now.

@@ -3,7 +3,9 @@
  * fixed 13-byte query. handlePacket reads a 22-byte header whose count says how many rows follow,
  * turns each row's semicolon-separated text into a MayKnowBean, and hands one list to all
  * listeners. Rows are read in sequence from one buffer, so each row's size fields must be exact
- * for the next row to parse.
+ * for the next row to parse. A packet that is shorter than its header, whose count cannot fit,
+ * or whose rows overrun the buffer is logged and dropped whole: no listener is called and the
+ * packet still counts as handled.
  */
 package cn.beldano.um3.protocol.circle;
 
@@ -25,6 +27,12 @@
 
 	public HashMap<String, CircleMayKnowListener> listeners = new HashMap<String, CircleMayKnowListener>();
 
+	// type 1 + umid 4 + GroupID 4 + result 1 + version 4 + count 4 + total size 4
+	private static final int HEADER_SIZE = 22;
+
+	// Every row carries at least its own 4-byte size field.
+	private static final int MIN_ROW_SIZE = 4;
+
 	@Override
 	public byte getPacketType() {
 		return 32;
@@ -39,6 +47,14 @@
 				break;
 
 			Logger.info("CircleGetAllKindsUMuser Response start.");
+
+			// A packet of our type that cannot even hold the header is consumed and dropped
+			// instead of letting the header reads throw out of the handler.
+			if (off < HEADER_SIZE) {
+				Logger.error("CircleGetAllKindsUMuser Response dropped, packet length " + off + " is shorter than the " + HEADER_SIZE + "-byte header.");
+				result = true;
+				break;
+			}
 
 			// The header is type 1, umid 4, GroupID 4, result byte 1, version 4, row count 4 and
 			// total size 4, for 22 bytes. Only packnum steers parsing; the other fields are
@@ -56,56 +72,35 @@
 			Logger.debug("Type:" + type + "|umId:" + umid + "|groupId:" + GroupID + "|result:" + Alltypesofcontact + "|version:" + version + "|count:"
 					+ packnum + "|allsize:" + UserDataAllSize);
 
+			// Each row needs at least its 4-byte size field, so a count larger than the bytes
+			// left could never be satisfied; such a packet is dropped before any row is read.
+			if (packnum > cbuff.remaining() / MIN_ROW_SIZE) {
+				Logger.error("CircleGetAllKindsUMuser Response dropped, count " + packnum + " exceeds what " + cbuff.remaining() + " bytes can hold.");
+				result = true;
+				break;
+			}
+
 			List<Object> listbean = new ArrayList<Object>();
 
 			// A zero or negative packnum yields an empty list, which listeners still receive.
-			for (int i = 0; i < packnum; i++) {
-				int size = cbuff.getInt();
-				Logger.error("--------------------");
-				// A row whose size is 0 or less consists only of its 4-byte size field; no text or
-				// second block is read for it.
-				if (size > 0) {
-
-					Logger.error("rowSize:" + size);
-
-					// Checking remaining before allocating stops a large size from creating a big
-					// array for a packet too short to hold it.
-					if (size > cbuff.remaining())
-						throw new BufferUnderflowException();
-					byte[] data = new byte[size];
-					cbuff.get(data);
-					String str = new String(data);
-					Logger.error("data:" + str);
-
-					// 以分号分隔的字段，缺少的字段留空
-					String[] strs = new String[] { "", "", "", "", "", "" };
-					// For example, "a;b;c" fills ["a","b","c","","",""] and the bean gets
-					// "b","c","","","". split drops trailing empty fields, so a trailing ";" adds
-					// nothing, and fields past the sixth are ignored.
-					String[] strst = str.split(";");
-					int ml = strst.length;
-					for (int j = 0; j < strs.length; j++) {
-						if (j < ml) {
-							strs[j] = strst[j];
-						}
-					}
-
-					// Each row with text is followed by a size-prefixed second block. Reading that
-					// block moves the buffer to the next row's size field.
-					int rsize = cbuff.getInt();
-					if (rsize < 0 || rsize > cbuff.remaining())
-						throw new BufferUnderflowException();
-					byte[] data2 = new byte[rsize];
-					cbuff.get(data2);
-
-					// Field 0 is not passed to the bean.
-					MayKnowBean mayknow = new MayKnowBean(strs[1], strs[2], strs[3], strs[4], strs[5]);
-					listbean.add(mayknow);
-
-					Logger.error("--------------------");
-				} else {
-					Logger.warn("rowSize:" + size);
+			// Rows are parsed before any listener is told, so a row that overruns the packet
+			// drops the whole packet and no listener sees a partial list.
+			try {
+				for (int i = 0; i < packnum; i++) {
+					MayKnowBean mayknow = parseRow(cbuff);
+					if (mayknow != null)
+						listbean.add(mayknow);
 				}
+			} catch (BufferUnderflowException ex) {
+				Logger.error("CircleGetAllKindsUMuser Response dropped, row data overruns the packet after " + listbean.size() + " parsed rows.");
+				result = true;
+				break;
+			}
+
+			// Bytes left after the last row do not stop delivery, but they suggest the count and
+			// the row sizes disagree.
+			if (cbuff.hasRemaining()) {
+				Logger.warn("CircleGetAllKindsUMuser Response has " + cbuff.remaining() + " unread bytes after " + packnum + " rows.");
 			}
 
 			// All listeners get the same list instance, so a change made by one listener is seen
@@ -123,6 +118,65 @@
 	}
 
 	/*
+	 * Reads one row at the buffer's position and leaves the position at the next row's size
+	 * field. Returns null for a row whose size is 0 or less. Throws BufferUnderflowException when
+	 * the row's size fields point past the end of the packet.
+	 */
+	private MayKnowBean parseRow(ByteBuffer cbuff) {
+		int size = cbuff.getInt();
+		Logger.error("--------------------");
+		// A row whose size is 0 or less consists only of its 4-byte size field; no text or
+		// second block is read for it.
+		if (size <= 0) {
+			Logger.warn("rowSize:" + size);
+			return null;
+		}
+
+		Logger.error("rowSize:" + size);
+
+		// Checking remaining before allocating stops a large size from creating a big
+		// array for a packet too short to hold it.
+		if (size > cbuff.remaining())
+			throw new BufferUnderflowException();
+		byte[] data = new byte[size];
+		cbuff.get(data);
+		String str = new String(data);
+		Logger.error("data:" + str);
+
+		String[] strs = splitFields(str);
+
+		// Each row with text is followed by a size-prefixed second block. Reading that
+		// block moves the buffer to the next row's size field.
+		int rsize = cbuff.getInt();
+		if (rsize < 0 || rsize > cbuff.remaining())
+			throw new BufferUnderflowException();
+		byte[] data2 = new byte[rsize];
+		cbuff.get(data2);
+
+		// Field 0 is not passed to the bean.
+		MayKnowBean mayknow = new MayKnowBean(strs[1], strs[2], strs[3], strs[4], strs[5]);
+
+		Logger.error("--------------------");
+		return mayknow;
+	}
+
+	// 以分号分隔的字段，缺少的字段留空
+	private static String[] splitFields(String str) {
+		String[] strs = new String[] { "", "", "", "", "", "" };
+		// For example, "a;b;c" fills ["a","b","c","","",""] and the bean gets
+		// "b","c","","","". split drops trailing empty fields, so a trailing ";" adds
+		// nothing, and fields past the sixth are ignored.
+		String[] strst = str.split(";");
+		int ml = strst.length;
+		for (int j = 0; j < strs.length; j++) {
+			if (j < ml) {
+				strs[j] = strst[j];
+			}
+		}
+		return strs;
+	}
+
+	/*
 	 * 发送获取请求
 	 */
 	public void requestMayKnow() {
